The dialog-closing branches of this callback are copy-paste: five blocks cast the second argument, null-check it and close it. They differ only in the parameter name used by the null check, and nothing in the code states that plainly. The comparison kind is also just the bare number 4. I want one closing path, with the single per-kind difference stated once, and the comparison kind identified by name. Every kind must keep behaving exactly as now: the same null-check names, the same Unit result and the same month ordering.

Today `invoke` switches on `kind`. Cases 0, 1, 2, 3 and `default` are all the same shape. Each casts `p2` to `BottomSheetDialog`, passes it to `Intrinsics.checkNotNullParameter` with a name, calls `dismiss()` and breaks out to `return Unit.INSTANCE`. The only variation is the name string. Case 1 uses "dialog" and the other four use "bottomSheetDialog". A comment above the switch admits this. Case 4 is the odd one out: it casts both arguments to `MonthListItem`, compares year and then month, and returns a boxed -1, 0 or 1.

The duplication is more than cosmetic. Anyone changing how a dialog is closed has to touch five blocks and keep them in step. Anyone reading the switch has to diff the blocks by eye to learn that only one string differs. The magic 4 is the same kind of problem: the program uses kinds 0, 1, 2, 3 and 5 for dismissal and 4 for ordering month entries behind a sort comparator. Nothing in the class tells a reader that 4 is special except the body of that case.

The obvious fix is to move the whole cast, check and dismiss into a private helper and call it from every dismissing kind. I am deliberately not doing that. `checkNotNullParameter` probably builds its message from the calling method's name, taken from the stack, as well as from the parameter name. Moving the call into a helper would then change the text of the exception a null dialog produces. So the cast, the null check and `dismiss()` stay inside `invoke`, in the `default` branch. Only the choice of name moves out, into a small private `dialogParameterName()` that returns "dialog" when `kind` is 1 and "bottomSheetDialog" otherwise. The check is still called directly from `invoke` with the same names per kind, so its message should be unchanged.

With cases 0 to 3 gone, the switch has two arms: the comparison arm and `default`. Kinds 0, 2, 3, 5 and any unknown value fall into `default` and get "bottomSheetDialog", as 0, 2, 3 and `default` did before. Kind 1 also falls into `default` and gets "dialog" from the helper, as its own case did. The local `bottomSheetDialog` of type `AppCompatDialog` and the local `int i` stay declared at the top. `default` still uses the first and the comparison arm still uses the second.

For the comparison kind I add a public static final constant, `KIND_COMPARE_MONTHS = 4`, and use it as the case label. It is a compile-time constant, so it is legal in a `case`. This is purely additive: every existing `new DialogDismissLambda(n)` call still passes an int and gets the same branch. The comparator wrapper that invokes this lambda and unboxes the result is untouched. I leave the body of the comparison case exactly as it is, including its ternary and its example comment, because its ordering is correct and other code sorts by it.

Two examples make the equivalence concrete. With kind 2 and a null `p2`, the current code enters case 2. The cast of null succeeds, and `checkNotNullParameter` throws with the name "bottomSheetDialog". In the new code the same call enters `default`, `dialogParameterName()` returns "bottomSheetDialog", and the same check throws from `invoke` with the same name. With kind 1 and a real dialog, the current code checks under "dialog", dismisses and returns `Unit.INSTANCE`. The new code does the same through `default`. With kind 4, year 10 month 5 against year 10 month 3 still returns `Integer.valueOf(1)`, and year 9 month 12 against year 10 month 1 still returns -1.

The edge cases are mostly the existing ones. A `p2` that is not a bottom sheet still fails at the cast before the null check, in every dismissing kind, because the cast comes first in `default`. An unknown kind such as 7 or -1 still dismisses under "bottomSheetDialog", which matches the old `default`. The comparison kind still ignores nothing and still throws on null entries when it reads `year`. The first argument is still ignored by every dismissing kind.

Beyond the switch itself, the comments need updating. The comment above the switch that lists kinds 0 to 3 goes away with those cases. Its content moves into a comment in `default` and into a comment on the helper. The class header gains a sentence saying that the dismissing kinds share one branch and naming which kind uses which parameter name. It also mentions the constant next to kind 4. Nothing else in the class depends on the removed cases.

A test should pin down each kind from 0 to 5. For 0, 2, 3 and 5, a null second argument must throw with "bottomSheetDialog" in the message. For 1, the message must contain "dialog" and not the longer name. A real dialog must be dismissed, with `Unit.INSTANCE` returned. For kind 4, the test should cover equal entries giving 0, a later year giving 1 regardless of month, and an earlier month in the same year giving -1. It should also assert that `KIND_COMPARE_MONTHS` equals 4.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose kind, fixed at construction, chooses the branch on every call. Kind
- * 4 compares two month entries and returns -1, 0 or 1 as a boxed Integer, so it can act as a
- * comparator. Every other kind casts the second argument to a bottom sheet, closes it and returns
- * Unit, ignoring the first argument.
+ * 4 (KIND_COMPARE_MONTHS) compares two month entries and returns -1, 0 or 1 as a boxed Integer,
+ * so it can act as a comparator. Every other kind casts the second argument to a bottom sheet,
+ * closes it and returns Unit, ignoring the first argument. Those kinds share one branch and differ
+ * only in the parameter name a null dialog is reported under: "dialog" for kind 1 and
+ * "bottomSheetDialog" for the rest.
  */
 package app.action.coroutines;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissLambda implements Function2 {
+    /** Kind that orders two month entries instead of closing a dialog. */
+    public static final int KIND_COMPARE_MONTHS = 4;
+
     public final int kind;
 
     public DialogDismissLambda(int kind) {
@@ -26,34 +31,8 @@
     public final Object invoke(Object p1, Object p2) {
         AppCompatDialog bottomSheetDialog;
         int i;
-        // Kinds 0 to 3 and the default differ only in the name given to the null check, so a null
-        // dialog throws with that name in its message.
         switch (this.kind) {
-            case 0: {
-                bottomSheetDialog = (BottomSheetDialog) p2;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                break;
-            }
-            case 1: {
-                bottomSheetDialog = (BottomSheetDialog) p2;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "dialog");
-                bottomSheetDialog.dismiss();
-                break;
-            }
-            case 2: {
-                bottomSheetDialog = (BottomSheetDialog) p2;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                break;
-            }
-            case 3: {
-                bottomSheetDialog = (BottomSheetDialog) p2;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
-                bottomSheetDialog.dismiss();
-                break;
-            }
-            case 4: {
+            case KIND_COMPARE_MONTHS: {
                 MonthListItem a = (MonthListItem) p1;
                 MonthListItem b = (MonthListItem) p2;
                 int ay = a.year;
@@ -69,12 +48,20 @@
                 return Integer.valueOf(i);
             }
             default: {
+                // Every kind other than the comparison closes the dialog. The null check stays in
+                // this method and only its parameter name depends on the kind, so a null dialog
+                // throws with that kind's name in its message.
                 bottomSheetDialog = (BottomSheetDialog) p2;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, dialogParameterName());
                 bottomSheetDialog.dismiss();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 1 names its dialog "dialog"; every other dismissing kind names it "bottomSheetDialog".
+    private String dialogParameterName() {
+        return this.kind == 1 ? "dialog" : "bottomSheetDialog";
+    }
 }
